Loading more feedback can finish without the list growing. When a fetched page holds only items that are already shown, or no items at all, the user sees the loading state come and go with nothing added, and has to ask again although more entries exist. One request to load more should carry on to the following pages until something new turns up, the feedback runs out, or three further pages have been tried. A page that brings new items must still cost a single fetch, and switching to the other list must stop the work. If a further fetch fails, the whole request counts as failed.

Today one request means one fetch: the action calls FetchFeedbackPage for the page it was given, checks that the state still shows the same list, and merges the result into the items with distinctBy on the id. The merge is right, because it keeps the first item for each id, but it has a side effect. If every id in the fetched page is already in the list, merged equals the old items, and the request ends having shown the user nothing. That can happen whenever entries shift between two requests, for instance when new feedback pushes older items down into the next page.

The numbers make it plain. Say the list holds ids 1, 2 and 3, and page is 3. The fetch returns ids 2 and 3, with hasMore true and nextOffset 5. Under the present lines merged is 1, 2, 3 again and the action is done. With the new loop, neither 2 nor 3 is unseen, so the action asks for offset 5. If that returns ids 4 and 5, merged becomes 1, 2, 3, 4, 5 after two fetches. Had the first fetch returned 3 and 4 instead, the loop would leave at once because 4 is new, and the result would be exactly what the single fetch gives now.

I want this decision here and not in the view model. The view model launches this action with the current mine flag and an offset, and it would have to watch the state and launch again to get the same effect. Inside the action the fetched items and the current state are both at hand, and the loading mark set at the start simply covers the follow-up fetches too. The alternative of writing every page into the state as it arrives would also work, but a skipped page adds nothing to the list by definition, so only the last page needs to reach the merge. That leaves the update and the cache write as they are.

The loop needs firm ends. It stops when the result says there is no more, when there is no following offset, or when that offset does not move past the current one, since a repeated offset would only fetch the same page again. I take the offset as nullable in the small helper, so a missing value ends the chain quietly. On top of that I cap the extra fetches at three. If offsets 3, 5, 7 and 9 all return known items, the action makes four fetches and then merges the last result as usual, which probably lets the next request carry on from there.

The list can also be switched while the action is waiting. The existing check after the fetch covers one wait, but now there may be several, so the loop looks at mine before it decides on another fetch and returns if it differs. The check after the loop still has to stay, because the last permitted fetch leaves the loop without passing the inner one. I read the shown ids afresh on each round, so the comparison uses the items the state holds at that moment.

A follow-up fetch that throws does so inside the same try block as the first one, so it should be treated like any failed load. The price is that the skipped pages before it are fetched again on the next attempt. I accept that, since those pages held nothing the user lacked.

A test should pin the number of fetches as well as the final items: one for a page with any new id, two for the example above, one when a page of known items has hasMore false or a nextOffset that does not advance, and four when known items keep coming. An empty page with hasMore true belongs in the same set, as does a switch of mine between two fetches, which must leave the items alone and trigger no further fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of the feedback list on Dispatchers.IO and appends it to both the view
  * model state and FeedbackCache. The state is first marked loadingMore with any error cleared.
- * After the fetch, the mine flag passed in is compared with the state's flag, so a page for a list
+ * A page without any item that is new to the list is followed by the next page, up to a small
+ * limit, so that one request normally makes the list grow.
+ * After each fetch, the mine flag passed in is compared with the state's flag, so a page for a list
  * the state no longer shows is dropped.
  */
 package app.feedback
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// How many further pages one request may fetch while the pages bring nothing new
+private const val MAX_EXTRA_PAGES = 3
+
 internal class LoadMoreAction(
     private val viewModel: FeedbackViewModel,
     private val mine: Boolean,
@@ -20,17 +25,37 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: FeedbackViewModel, mine: Boolean, page: Int, continuation: Continuation<*>?) : this(viewModel, mine, page)
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    private suspend fun fetchPage(offset: Int) = withContext(Dispatchers.IO) {
+        FetchFeedbackPage(viewModel, mine, offset)
+    }
+
+    // The offset to continue from, or null if there is no later page to ask for. An offset that
+    // does not advance counts as none, as it would only fetch the same page again.
+    private fun followingOffset(current: Int, hasMore: Boolean, next: Int?): Int? =
+        next?.takeIf { hasMore && it > current }
+
     suspend operator fun invoke() {
         val state = viewModel.mutableState
         state.update { it.copy(loadingMore = true, error = null) }
         try {
-            val result = withContext(Dispatchers.IO) {
-                FetchFeedbackPage(viewModel, mine, page)
+            var offset = page
+            var result = fetchPage(offset)
+            var extraPages = 0
+            // Move on to the following pages while the fetched one holds only items already shown.
+            while (extraPages < MAX_EXTRA_PAGES) {
+                val shown = state.value
+                if (shown.mine != mine) return
+                val shownIds = shown.items.map { item -> item.id }.toSet()
+                if (result.items.any { item -> item.id !in shownIds }) break
+                offset = followingOffset(offset, result.hasMore, result.nextOffset) ?: break
+                result = fetchPage(offset)
+                extraPages++
             }
             // A page fetched for the other list is discarded without touching state or cache.
             if (state.value.mine != mine) return
             state.update {
-                // Append the new page, keeping only the first item for each id
+                // Append the last fetched page, keeping only the first item for each id
                 val merged = (it.items + result.items).distinctBy { item -> item.id }
                 // The cache is written inside the update lambda, so if update reruns the lambda,
                 // the last cache write matches the stored state.
